A text field whose slot state is Suppressed still hands its slot on to be drawn, yet the field drops the slot semantics along with the top padding. The slot content then sits in the field without the semantics that tie it to the field, so assistive technology can treat the two as unrelated. A field with a slot should carry the slot semantics whatever its slot state is. Suppression should only stop the extra room above the field from being reserved. Fields without a slot, and fields whose slot is not suppressed, should behave as they do today.

The body builds a modifier for the slot in a single branch. The condition is that the slot is not null and slotState is not Suppressed. When both hold, the branch adds the slot semantics and then the top padding from fieldTopPadding. When either fails, it opens and closes an empty group and slotModifier stays the bare UiModifier. Two separate decisions hang on one test.

The comment above the decoration box shows why that is wrong. It says the original slot is passed on even when slotState is Suppressed, and that suppression therefore affects only the semantics modifier. So the slot is still there to be rendered, and what is guaranteed to disappear, along with the top padding, is the semantics describing it. That is backwards: as long as the slot takes part in the field, its semantics belong on the field.

The semantics call takes true as its first argument, which probably asks for the descendants to be merged into one node. If so, losing it means a screen reader can meet the slot content as an item apart from the field it belongs to. I have not checked how basicField treats its own children, so the audible effect may vary, but the inconsistency in the modifier chain is plain from the condition itself.

The top padding is a different matter. It reserves room above the field, and not reserving it under suppression is a sensible reading of that state. I want to keep that part exactly. The fix is therefore to split the condition: the presence of the slot decides the semantics, and slotState decides only the padding.

The comment suggests another way out, which is to stop passing the slot when it is suppressed. That would make the two halves agree as well, but by taking content away from fields that get it today. The comment presents passing the slot as deliberate, and the decoration probably has its own way of placing a suppressed slot. Removing it would be a visible change nobody has asked for, so I leave that argument alone and correct the semantics.

The composer groups need care. Each branch currently brackets its work with K and E under its own key, and fieldTopPadding receives the composer, so a call that happens on only one side of a condition should keep that protection. Once the padding has its own condition, it needs its own pair of keys inside the slot group. I pick -2_025_330_393 for the reserving side and -2_024_946_706 for the suppressed side, both distinct from the two keys already used here.

The outer keys stay as they are. -2_027_097_767 now means that a slot exists, and -2_026_714_080 that none does. This has a useful side effect. If a field moves between Suppressed and another state while its slot stays, the outer key no longer changes, so the remembered SlotSemantics should survive. Today the same move switches between the two keys, which probably discards the instance and creates a new one on the way back.

Take a field with a non-null slot and slotState equal to Suppressed. Under the present lines the combined test is false, the composer gets K(-2_026_714_080) followed by E, and slotModifier is left empty. Under the new lines the slot test is true, K(-2_027_097_767) opens, the SlotSemantics instance is fetched or created, the semantics are applied, and the nested K(-2_024_946_706) and E add nothing. The result holds the semantics and no top padding.

Now take the same slot with a state other than Suppressed. Today the chain is the semantics followed by padding with the value of fieldTopPadding. In the new form the semantics come first and the padding is joined on with then, so the elements and their order match. The remembered value is also still read before fieldTopPadding runs. The only difference is the nested group around the padding, which has no effect on the modifier itself.

With a null slot, both the old and the new condition are false, and the else branch with -2_026_714_080 runs untouched. Neither the semantics nor the padding is considered, whatever slotState holds. That matters because a Suppressed state without any slot must not start producing semantics for content that is not there.

Nesting a second condition inside a block that already handles remembering would make invoke hard to follow. I move the remember step and the padding step into two private methods, so the branch reads as semantics followed by reserved room. The remember logic keeps its behaviour: it still compares against the sentinel by identity, stores a new instance through r only in that case, and reuses the old one otherwise. The constructor is unaffected, so the code in TextFieldComposables.kt that builds this class needs nothing.

Several comments have to follow. The one above the branch says both pieces depend on both conditions, and the one above the decoration box says suppression affects the semantics, which becomes false. The file header and the class documentation gain a short statement of the rule, since mixing up the slot and its state is what caused the trouble and the next reader should not have to work it out from the branches.

A test should fix all three combinations of slot and state. A suppressed slot gives semantics and no top padding, an unsuppressed slot gives semantics and then top padding, and a missing slot gives neither under any state. A further case worth pinning is a field whose state changes to Suppressed and back with the slot kept, checking that the same SlotSemantics instance stays in use and that the padding disappears and returns. The suppressed case is the one that fails under the present condition, so it guards the fix directly.

@@ -2,13 +2,17 @@
  * Runs as a composable lambda that receives the composer and an int of changed flags. When the
  * body must run, it builds the modifier chain, picks the fill color from the error flag and wraps
  * DecorationContent in a DecorationBox. It then hands everything to basicField; otherwise the body
- * is skipped through the composer.
+ * is skipped through the composer. The slot semantics depend only on the slot being there, while the
+ * room reserved above the field also depends on the slot state.
  */
 package unnamed
 
 /**
  * Composable body of a text field: applies the optional slot semantics, the error semantics and the
  * minimum size, then renders the field with its decoration box.
+ *
+ * A slot that is present always brings its semantics to the field, because it is handed to the
+ * decoration box in every state. [SlotState.Suppressed] only drops the top padding reserved for it.
  */
 class TextFieldContent(
     val modifier: UiModifier,
@@ -37,24 +41,14 @@
             val slot = this.slot
             var slotModifier: UiModifier = UiModifier
 
-            // The slot semantics and top padding are added only when a slot exists and slotState
-            // is not Suppressed, and each branch brackets its work with K and E under its own key.
-            if (slot != null && slotState !is SlotState.Suppressed) {
+            // The slot semantics are added whenever a slot exists, whatever slotState is; only the
+            // top padding looks at slotState. Each branch brackets its work with K and E under its
+            // own key, so a change of slotState alone stays within the same outer group.
+            if (slot != null) {
                 composer.K(-2_027_097_767)
-                var remembered = composer.v()
-
-                // A new SlotSemantics is created and stored through r only when v returns the
-                // sentinel a.a.a; otherwise the instance returned by v is reused.
-                if (remembered === androidx.compose.runtime.a.a.a) {
-                    remembered = SlotSemantics()
-                    composer.r(remembered)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val semanticsBlock = remembered as (Any?) -> Unit
                 slotModifier = slotModifier
-                    .semantics(true, semanticsBlock)
-                    .padding(top = fieldTopPadding(composer))
+                    .semantics(true, rememberSlotSemantics(composer))
+                    .then(reservedTopPadding(composer))
                 composer.E()
             } else {
                 composer.K(-2_026_714_080)
@@ -88,8 +82,8 @@
                 composer
             )
 
-            // The original slot is passed even when slotState is Suppressed, so suppression
-            // affects only the semantics modifier built above.
+            // The original slot is passed even when slotState is Suppressed, so the slot semantics
+            // built above stay in place and suppression drops only the reserved top padding.
             val decorationBox = DecorationBox(
                 value,
                 transform,
@@ -124,4 +118,42 @@
 
         return Unit
     }
+
+    /**
+     * Returns the semantics block of the slot, remembered in the current group of [composer].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSlotSemantics(composer: androidx.compose.runtime.a): (Any?) -> Unit {
+        var remembered = composer.v()
+
+        // A new SlotSemantics is created and stored through r only when v returns the
+        // sentinel a.a.a; otherwise the instance returned by v is reused.
+        if (remembered === androidx.compose.runtime.a.a.a) {
+            remembered = SlotSemantics()
+            composer.r(remembered)
+        }
+
+        return remembered as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the top padding that reserves room for the slot above the field, or an empty modifier
+     * when [slotState] is Suppressed. Call it only when there is a slot.
+     */
+    private fun reservedTopPadding(composer: androidx.compose.runtime.a): UiModifier {
+        var reserved: UiModifier = UiModifier
+
+        // fieldTopPadding takes the composer and is called in one branch only, so each branch
+        // has its own group inside the group of the slot.
+        if (slotState !is SlotState.Suppressed) {
+            composer.K(-2_025_330_393)
+            reserved = reserved.padding(top = fieldTopPadding(composer))
+            composer.E()
+        } else {
+            composer.K(-2_024_946_706)
+            composer.E()
+        }
+
+        return reserved
+    }
 }
